The in-venue flag on analytics events goes wrong when the current venue changes. After a switch, events for the new venue carry the flag left over from the previous one. An entry or exit reported for a venue that is not current is lost, even if that venue becomes current a moment later. Every event should say whether the user is inside the venue it names, whatever order the venue change, entries and exits arrive in. The venue id and flag on one event must also always belong together, even when the venue changes on another thread. Existing callers must keep compiling unchanged.

The factory holds two independent variables, `currentVenueId` and `inVenue`. `setCurrentVenueId` writes only the first one, and its comment admits that the flag from the previous venue stays until an entry or exit for the new id comes in. `venueEntered` and `venueExited` write the flag only when the id they receive equals `currentVenueId`. So the flag really means "the last accepted entry or exit", while every event presents it as "the user is inside the venue named here".

Take an example with two venues. The app sets venue "A", reports an entry for "A", and then sets venue "B". Under the present lines `inVenue` is still true, so `fbCartView()` builds an event with "B" and true, although nobody has reported an entry for "B". The opposite order fails too: with "A" current and the user outside it, `venueEntered("B")` is dropped, and after `setCurrentVenueId("B")` events say "B" and false. In both cases the wrong value lasts until another entry or exit for "B" arrives, which may not happen if the user is already standing inside.

This matters because the app lets the user choose among venues: the multi-venue home screen logs `multiVenueSelectedVenue`. Switching venues is therefore normal use. Entries and exits probably come from location monitoring, which has no reason to wait until the matching venue is selected. I still have to check where those calls originate, but the factory should not depend on their order anyway.

The smallest fix is to set `inVenue` to false inside `setCurrentVenueId`. That cures the first example but not the second, because the early entry for "B" is still thrown away. It also creates a new fault: if a caller sets the same venue again, the flag would be cleared while the user is still inside. Adding a check for an unchanged id would avoid that, but going from "A" to "B" and back to "A" would still lose a true entry for "A".

The underlying mistake is that a fact about a particular venue is stored without the venue. I therefore keep the set of venue ids the user has entered and not left, and derive the flag by asking whether the current id is in that set. An entry adds its id, an exit takes its id out, and setting the venue only changes which id is asked about. No call has to be ignored any more, and the order stops mattering.

I considered remembering just one entered venue id instead of a set. That would break when two venues overlap or one lies within another, since entering the second would erase the first. A set treats each venue on its own terms and costs hardly anything more. Its size is limited by the number of venues with an entry and no later exit.

The second concern is that most builders read the id and the flag one after the other. If another thread changes the venue between those reads, one event can pair the old id with a flag that belongs to the new one. With a derived flag this becomes more important, because a single `setCurrentVenueId` call can now change both values at once. Two separate computed properties would keep the builders untouched, but they would leave exactly this gap open.

For that reason the id and the set live together in an immutable `VenueState`, held in one `@Volatile` field. The three functions that change it replace the whole object and are marked `@Synchronized`, since each one reads the old state before writing the new one, and two concurrent entries could otherwise lose one of the ids. Readers need no lock: they take the reference once and work from that object.

The builders get their values through a private inline helper, `withVenue`, which reads the state once and hands the id and the flag to a lambda. Because the helper is generic, each builder still returns its own event class, so calls such as `CoreAnalytics.log(CoreAnalyticsEventFactory.fbCheckoutStart())` compile as they do now. The names, parameters and argument order of the public functions stay as they are. `outboundLinkSelected` still passes the link ahead of the venue fields, and `searchDetails` still sends "Map".

Two builders need a separate look. `failedLogin` already copies both values into locals so that a later `parameters()` call does not pick up a newer venue. The lambda parameters of `withVenue` serve the same purpose, because the anonymous event captures them, so the locals can go while the guarantee stays. `homeScreenHeaderCarouselSwipe` sends only the id, so it reads `venueState.currentVenueId` directly; there is no pair to keep consistent.

With the new lines the first example gives a state with current id "B" and entered ids containing only "A", so `fbCartView()` carries "B" and false. In the second example the early `venueEntered("B")` puts "B" in the set while events for "A" still say false, and after `setCurrentVenueId("B")` the event carries "B" and true. Switching from "A" to "B" and back to "A" gives true, then false, then true again, provided no exit for "A" was reported in between.

An exit for a venue that is not current now counts as well. If the user enters "A", the app selects "B", and then `venueExited("A")` arrives, the present code ignores the exit and keeps the flag true, even after "A" is selected again. The new code takes "A" out of the set, so returning to it gives false. An exit for a venue that was never entered changes nothing, and a repeated entry has no further effect. Before any call is made, events still carry an empty id and false. One limit remains: if an exit is never reported at all, that venue stays in the set, and selecting it again reports true. The factory cannot know better without the exit.

Several comments describe the old rules and would become false: the one on `setCurrentVenueId` about the leftover flag, the one on `venueEntered` about ignored ids, and the file header's statement that callers set the venue first and then report entry and exit. I rewrite them to say that the calls may come in any order.

A test should pin down the sequences above and check both fields of the built event, for instance through `failedLogin().parameters()` and its "ui_venue" and "in_venue" entries. It should also build such an event, change the venue, and only then call `parameters()`, expecting the values from build time. Since the factory is a process-wide object with no reset, each test should use its own venue ids or report exits for the ones it entered. The consistency under threads is hard to provoke reliably in a test, so there I rely on the single read in `withVenue`.

@@ -1,9 +1,9 @@
 /*
- * Keeps one venue context for the whole process, the current venue id and whether the user is
- * inside that venue, and stamps it onto every event it builds, so callers pass only the values
- * specific to each event. Callers set the venue first and then report entry and exit. Events built
- * before that carry an empty venue id and false. Most builders return a named event class, but
- * failedLogin captures the state in an anonymous event.
+ * Keeps one venue context for the whole process, the current venue id and the ids of the venues the
+ * user is inside, and stamps it onto every event it builds, so callers pass only the values
+ * specific to each event. Setting the venue and reporting entry and exit may come in any order.
+ * Events built before any of that carry an empty venue id and false. Most builders return a named
+ * event class, but failedLogin captures the state in an anonymous event.
  */
 package com.renvodex.te2.core.analytics
 
@@ -25,21 +25,36 @@
 object CoreAnalyticsEventFactory {
 
     /**
-     * Empty until setCurrentVenueId runs, so events built before then send an empty venue id.
-     */
-    private var currentVenueId: String = ""
-    /**
-     * Changes only through venueEntered and venueExited, and only for the current venue.
-     */
-    private var inVenue: Boolean = false
+     * Immutable, so the venue id and the in-venue flag read from one instance always match.
+     */
+    private data class VenueState(
+        /**
+         * Empty until setCurrentVenueId runs, so events built before then send an empty venue id.
+         */
+        val currentVenueId: String = "",
+        /**
+         * Every venue with a reported entry and no later exit, whether or not it is current.
+         */
+        val enteredVenueIds: Set<String> = emptySet()
+    ) {
+        val inVenue: Boolean
+            get() = currentVenueId in enteredVenueIds
+    }
+
+    /**
+     * Replaced as a whole on every change. Writers are synchronized, readers take the reference once.
+     */
+    @Volatile
+    private var venueState = VenueState()
     private var locationLiveData: LiveData<android.location.Location>? = null
 
     /**
-     * Leaves inVenue unchanged, so the flag from the previous venue stays until an entry or exit
-     * for the new id comes in.
-     */
+     * The in-venue flag follows the new id at once: it is true only if an entry for that venue was
+     * reported, before or after this call, and no exit since.
+     */
+    @Synchronized
     fun setCurrentVenueId(venueId: String) {
-        currentVenueId = venueId
+        venueState = venueState.copy(currentVenueId = venueId)
     }
 
     fun setLocation(locationLiveData: LiveData<android.location.Location>) {
@@ -47,34 +62,48 @@
     }
 
     /**
-     * Calls for any other id are ignored. For example, with venue A current, venueEntered for
-     * venue B leaves inVenue as it was.
-     */
+     * Counts for any venue, not only the current one. For example, with venue A current,
+     * venueEntered for venue B shows up in the events as soon as B becomes current.
+     */
+    @Synchronized
     fun venueEntered(venueId: String) {
-        if (venueId == currentVenueId) inVenue = true
-    }
-
+        venueState = venueState.copy(enteredVenueIds = venueState.enteredVenueIds + venueId)
+    }
+
+    /**
+     * Counts for any venue, like venueEntered.
+     */
+    @Synchronized
     fun venueExited(venueId: String) {
-        if (venueId == currentVenueId) inVenue = false
+        venueState = venueState.copy(enteredVenueIds = venueState.enteredVenueIds - venueId)
+    }
+
+    /**
+     * Reads the state once, so the id and the flag in one event belong together even if the venue
+     * changes on another thread meanwhile.
+     */
+    private inline fun <T> withVenue(build: (venueId: String, inVenue: Boolean) -> T): T {
+        val state = venueState
+        return build(state.currentVenueId, state.inVenue)
     }
 
     /**
      * Sends the item object's name as both the item name and the item text.
      */
     fun actionName(screenName: String, itemName: CoreAnalyticsItemName) =
-        ActionName(currentVenueId, inVenue, screenName, itemName.name, itemName.name)
+        withVenue { venueId, inVenue -> ActionName(venueId, inVenue, screenName, itemName.name, itemName.name) }
 
     fun actionName(screenName: String, itemName: String, itemText: String) =
-        ActionName(currentVenueId, inVenue, screenName, itemName, itemText)
+        withVenue { venueId, inVenue -> ActionName(venueId, inVenue, screenName, itemName, itemText) }
 
     fun alertPresented(alertType: AnalyticsAlertType, userInteraction: AnalyticsAlertInteraction) =
-        AlertPresented(currentVenueId, inVenue, alertType.name, userInteraction.name)
+        withVenue { venueId, inVenue -> AlertPresented(venueId, inVenue, alertType.name, userInteraction.name) }
 
     /**
      * Puts the description in the slot where alertPresented sends the user interaction.
      */
     fun errorAlertPresented(alertType: AnalyticsAlertType, description: String) =
-        AlertPresented(currentVenueId, inVenue, alertType.name, description)
+        withVenue { venueId, inVenue -> AlertPresented(venueId, inVenue, alertType.name, description) }
 
     /**
      * Looks up the string through CoreModule.application, so CoreModule.init must have run before
@@ -85,7 +114,7 @@
 
     /** A screen (or an item on it) was viewed; the device and the date go with it. */
     fun viewItem(screenName: String, itemId: String? = null): ViewItemEvent =
-        viewItem(screenName, itemId, inVenue, currentVenueId)
+        withVenue { venueId, inVenue -> viewItem(screenName, itemId, inVenue, venueId) }
 
     /**
      * Formats today's date as yyyy-MM-dd with a US locale, so the digits stay Western whatever the
@@ -106,75 +135,86 @@
         uiVenueId = venueId
     )
 
-    fun fbOrder(fbOrderID: String, fbUnitCount: Int) = FbOrder(currentVenueId, inVenue, fbOrderID, fbUnitCount)
-
-    fun fbRevenue(revenue: Double) = FbRevenue(currentVenueId, inVenue, revenue)
-
-    fun fbRestaurantName(restaurantName: String) = FbRestaurantName(currentVenueId, inVenue, restaurantName)
-
-    fun fbMenuProductNameSelected(productName: String) = FbMenuProductNameSelected(currentVenueId, inVenue, productName)
-
-    fun fbCheckoutStart() = FbCheckoutStart(currentVenueId, inVenue)
-
-    fun fbCartView() = FbCartView(currentVenueId, inVenue)
-
-    fun fbAddItemToCart(unitCount: Int) = FbAddItemToCart(currentVenueId, inVenue, unitCount)
-
-    fun userSignedIn() = UserSignedIn(currentVenueId, inVenue)
-
-    fun signUpSuccess() = SignUpSuccess(currentVenueId, inVenue)
-
-    /**
-     * Copies the venue id and the flag into locals first, so the event keeps the values from build
-     * time even if the venue changes before parameters() is called.
-     */
-    fun failedLogin(): CoreAnalyticsEvent {
-        val venueId = currentVenueId
-        val userInVenue = inVenue
-        return object : CoreAnalyticsEvent() {
+    fun fbOrder(fbOrderID: String, fbUnitCount: Int) =
+        withVenue { venueId, inVenue -> FbOrder(venueId, inVenue, fbOrderID, fbUnitCount) }
+
+    fun fbRevenue(revenue: Double) = withVenue { venueId, inVenue -> FbRevenue(venueId, inVenue, revenue) }
+
+    fun fbRestaurantName(restaurantName: String) =
+        withVenue { venueId, inVenue -> FbRestaurantName(venueId, inVenue, restaurantName) }
+
+    fun fbMenuProductNameSelected(productName: String) =
+        withVenue { venueId, inVenue -> FbMenuProductNameSelected(venueId, inVenue, productName) }
+
+    fun fbCheckoutStart() = withVenue { venueId, inVenue -> FbCheckoutStart(venueId, inVenue) }
+
+    fun fbCartView() = withVenue { venueId, inVenue -> FbCartView(venueId, inVenue) }
+
+    fun fbAddItemToCart(unitCount: Int) =
+        withVenue { venueId, inVenue -> FbAddItemToCart(venueId, inVenue, unitCount) }
+
+    fun userSignedIn() = withVenue { venueId, inVenue -> UserSignedIn(venueId, inVenue) }
+
+    fun signUpSuccess() = withVenue { venueId, inVenue -> SignUpSuccess(venueId, inVenue) }
+
+    /**
+     * Captures the venue id and the flag handed over by withVenue, so the event keeps the values
+     * from build time even if the venue changes before parameters() is called.
+     */
+    fun failedLogin(): CoreAnalyticsEvent = withVenue { venueId, inVenue ->
+        object : CoreAnalyticsEvent() {
             override fun name() = "failedLogin"
-            override fun parameters(): Bundle = bundleOf("ui_venue" to venueId, "in_venue" to userInVenue.getIntValue())
+            override fun parameters(): Bundle = bundleOf("ui_venue" to venueId, "in_venue" to inVenue.getIntValue())
         }
     }
 
-    fun searchResultsCount(count: Int) = SearchResultsCount(currentVenueId, inVenue, count)
-
-    fun searchResultSelected(searchResultName: String) = SearchResultSelected(currentVenueId, inVenue, searchResultName)
+    fun searchResultsCount(count: Int) =
+        withVenue { venueId, inVenue -> SearchResultsCount(venueId, inVenue, count) }
+
+    fun searchResultSelected(searchResultName: String) =
+        withVenue { venueId, inVenue -> SearchResultSelected(venueId, inVenue, searchResultName) }
 
     /**
      * The search source is always sent as Map.
      */
-    fun searchDetails(searchTerm: String) = SearchDetails(currentVenueId, inVenue, searchTerm, "Map")
+    fun searchDetails(searchTerm: String) =
+        withVenue { venueId, inVenue -> SearchDetails(venueId, inVenue, searchTerm, "Map") }
 
     /**
      * Widens the percentage from Float to Double.
      */
     fun scrollViewDepth(screenName: String, depthPercentage: Float) =
-        ScrollViewDepth(currentVenueId, inVenue, screenName, depthPercentage.toDouble())
-
-    fun pushNotificationOpen(messageTypeName: String) = PushNotificationOpen(currentVenueId, inVenue, messageTypeName)
-
-    fun poiMapPinSelected(poiName: String) = PoiMapPinSelected(currentVenueId, inVenue, poiName)
-
-    fun poiMapBannerSelected(poiName: String) = PoiMapBannerSelected(currentVenueId, inVenue, poiName)
+        withVenue { venueId, inVenue -> ScrollViewDepth(venueId, inVenue, screenName, depthPercentage.toDouble()) }
+
+    fun pushNotificationOpen(messageTypeName: String) =
+        withVenue { venueId, inVenue -> PushNotificationOpen(venueId, inVenue, messageTypeName) }
+
+    fun poiMapPinSelected(poiName: String) =
+        withVenue { venueId, inVenue -> PoiMapPinSelected(venueId, inVenue, poiName) }
+
+    fun poiMapBannerSelected(poiName: String) =
+        withVenue { venueId, inVenue -> PoiMapBannerSelected(venueId, inVenue, poiName) }
 
     /**
      * Takes the link first, ahead of the venue fields, unlike the other builders.
      */
-    fun outboundLinkSelected(link: String) = OutboundLinkSelected(link, currentVenueId, inVenue)
-
-    fun multiVenueSelectedVenue(venueName: String) = MultiVenueSelectedVenue(currentVenueId, inVenue, venueName)
+    fun outboundLinkSelected(link: String) =
+        withVenue { venueId, inVenue -> OutboundLinkSelected(link, venueId, inVenue) }
+
+    fun multiVenueSelectedVenue(venueName: String) =
+        withVenue { venueId, inVenue -> MultiVenueSelectedVenue(venueId, inVenue, venueName) }
 
     /**
      * A null category or subcategory name is sent as an empty string.
      */
     fun mapFilter(categoryName: String?, subCategoryName: String?) =
-        MapFilter(currentVenueId, inVenue, categoryName ?: "", subCategoryName ?: "")
-
-    fun homeScreenTileSelected(tileName: String) = HomeScreenTileSelected(currentVenueId, inVenue, tileName)
+        withVenue { venueId, inVenue -> MapFilter(venueId, inVenue, categoryName ?: "", subCategoryName ?: "") }
+
+    fun homeScreenTileSelected(tileName: String) =
+        withVenue { venueId, inVenue -> HomeScreenTileSelected(venueId, inVenue, tileName) }
 
     /**
      * Sends only the venue id, without the in-venue flag.
      */
-    fun homeScreenHeaderCarouselSwipe() = HeroScreenHeaderCarouselSwipe(currentVenueId)
+    fun homeScreenHeaderCarouselSwipe() = HeroScreenHeaderCarouselSwipe(venueState.currentVenueId)
 }
